Opening the map menu does far more work than it needs to. Every one of the 45 map slots asks the player for their location and resolves the player's own chunk twice, and the offset for each slot goes through boxed map lookups. The bottom row also builds a glass button for the last slot only to throw it away for the exit button. Since the menu is rebuilt each time a player opens it, it should be built with as little repeated lookup and allocation as possible. The grid of chunks, the colours, names and exit button must stay exactly the same.

CreateMenu walks slots 0 to 44, splits each slot into a row and a column, and turns them into chunk coordinates. For every slot it calls commandSender.getLocation().getChunk().getX() and then commandSender.getLocation().getChunk().getZ(). So one menu build calls getLocation() 90 times, which makes a fresh Location copy each time, and getChunk() 90 times, which resolves the chunk under the player through the world again. On top of that it calls commandSender.getWorld() 45 more times. The player's chunk cannot change in the middle of this loop, since it all runs in one synchronous call, so all of this repeated lookup works out the same two integers and the same world.

The offsets come from two static HashMap<Integer, Integer> tables, xOffset and zOffset. Each lookup boxes the int key, hashes it, and unboxes the value. The keys are exactly the dense ranges 0–8 and 0–4, and row and column come from i / 9 and i % 9 for i below 45. That makes a map the wrong structure: a plain int array indexed by column or row holds the same data, needs no boxing, and reads as a single array access. The values also become easier to read as two literal lines than as fourteen put calls in a static block.

Another idea the code suggests is to drop the tables and compute the offsets as column - 4 and 2 - row. That is equally fast, but the current comments describe the layout by referring to the tables ("Columns span x-4 to x+4", "Rows count down in z"). Keeping them as small arrays keeps that layout explicit and keeps the existing comments true, so I prefer the arrays. With the maps gone, the java.util.HashMap import goes away. Holding the world in a local needs org.bukkit.World imported.

For the centre, I resolve commandSender.getLocation().getChunk() once before the loop and keep its X and Z in two ints, centreX and centreZ. I also keep commandSender.getWorld() in a local world. Inside the loop x becomes centreX + xOffset[column] and z becomes centreZ + zOffset[row], and the chunk comes from world.getChunkAt(x, z). This is the same world object as before and the same coordinates, so isSlimeChunk is handed the same chunk as today. I still look up each chunk by coordinates instead of reusing anything, because SlimeChunkFinder.isSlimeChunk takes a Chunk and that signature lives elsewhere. The 45 getChunkAt calls are the real cost that must stay, and everything around them shrinks.

An example shows the result is unchanged. Take a player standing in chunk (10, -3). Slot 0 is row 0, column 0, so the old code computes 10 + xOffset.get(0) = 6 and -3 + zOffset.get(0) = -1. The new code computes 10 + xOffset[0] = 6 and -3 + zOffset[0] = -1. Slot 44 is row 4, column 8, giving 10 + 4 = 14 and -3 + (-2) = -5 both ways. Slot 22 is row 2, column 4, with both offsets zero, so it is still chunk (10, -3), the "Current Chunk" glass pane. The difference is the work done: 1 getLocation and 1 getChunk instead of 90 of each, 1 getWorld instead of 45, and 90 array reads instead of 90 boxed hash lookups.

On bounds, row is i / 9 with i at most 44, so at most 4. Column is i % 9, so at most 8. The arrays have 5 and 9 entries, so every index is in range, just as every key was present in the maps before. The comment that says the lookups never miss still rests on that fact, but its wording is about table entries. I reword it to say the indexes stay inside the tables.

The bottom row loop runs from 45 to 53 inclusive, and each pass builds a black glass Button, sets its icon and name, and puts it in menuMap. Right after, menuMap.put(53, exit) overwrites slot 53. So the glass for slot 53 is built and then thrown away on every open. Stopping the loop at i < 53 skips that waste, and the final content of slot 53 is the ExitButton either way. If menuMap keeps insertion order, key 53 is still the last key put, so any iteration order stays the same. The comment over the exit put says slot 53 "already holds glass from the loop above", which would become false, so I rewrite it. I also extend the row comment to say glass fills only 45–52.

I keep the per-slot Button construction for the map slots and the glass slots as it is. Sharing one glass Button across slots 45–52 would save a few objects, but Button is probably mutable and may be bound to its slot inside the menu API. That is a risk for little gain and not needed here.

Nothing a caller sees changes. new MapMenu(player).ShowMenu(player) still works, the constructor is untouched, the menu name is the same, and every slot gets the same icon, data value and display name it gets today, including the "Chunk X: … Y: …" text. The tables are private, so changing their type affects no other class. The player's position is still read when CreateMenu runs, not at construction, as the field's doc comment says.

A test should pin the mapping with a mocked player. Put the player in a chunk with known coordinates, build the menu, and check that slots 0, 22 and 44 ask the world for the expected chunk coordinates. Check that getLocation is called once per build. Check that slots 45–52 hold glass with data value 15 and slot 53 holds the ExitButton.

@@ -11,11 +11,10 @@
 import com.dravevo.ultiferrago.SlimeChunkFinder.GUI.API.Menu;
 import com.dravevo.ultiferrago.SlimeChunkFinder.SlimeChunkFinder;
 
-import java.util.HashMap;
-
 import org.bukkit.ChatColor;
 import org.bukkit.Chunk;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class MapMenu extends Menu {
@@ -26,29 +25,11 @@
      */
     private final Player commandSender;
 
-    //Slot column/row to chunk offset from the player's chunk.
-    private final static HashMap<Integer, Integer> xOffset, zOffset;
-    static {
-        xOffset = new HashMap<>();
-        zOffset = new HashMap<>();
-        // Rows count down in z, so the top row is two chunks toward positive z.
-        zOffset.put(0, 2);
-        zOffset.put(1, 1);
-        zOffset.put(2, 0);
-        zOffset.put(3, -1);
-        zOffset.put(4, -2);
-
-        // Columns span x-4 to x+4, putting column 4 on the player's chunk.
-        xOffset.put(0, -4);
-        xOffset.put(1, -3);
-        xOffset.put(2, -2);
-        xOffset.put(3, -1);
-        xOffset.put(4, 0);
-        xOffset.put(5, 1);
-        xOffset.put(6, 2);
-        xOffset.put(7, 3);
-        xOffset.put(8, 4);
-    }
+    //Slot column/row to chunk offset from the player's chunk, indexed directly by column or row.
+    // Columns span x-4 to x+4, putting column 4 on the player's chunk.
+    private final static int[] xOffset = {-4, -3, -2, -1, 0, 1, 2, 3, 4};
+    // Rows count down in z, so the top row is two chunks toward positive z.
+    private final static int[] zOffset = {2, 1, 0, -1, -2};
 
     public MapMenu(Player player) {
         this.commandSender = player;
@@ -58,16 +39,21 @@
 
     @Override
     protected void CreateMenu() {
+        // Resolve the player's chunk and world once; every slot offsets from the same centre.
+        Chunk centre = commandSender.getLocation().getChunk();
+        int centreX = centre.getX(), centreZ = centre.getZ();
+        World world = commandSender.getWorld();
+
         for (int i = 0; i < 45; i++) {
             // The inventory row picks the z offset and the column picks x. Example: slot 0 gives
             // x - 4, z + 2.
             int row = i / 9, column = i % 9;
-            // Other corner: slot 44 is row 4, column 8, giving x + 4 and z - 2. Every row 0–4 and
-            // column 0–8 has an entry, so these lookups never miss.
-            int x = commandSender.getLocation().getChunk().getX() + xOffset.get(column);
-            int z = commandSender.getLocation().getChunk().getZ() + zOffset.get(row);
+            // Other corner: slot 44 is row 4, column 8, giving x + 4 and z - 2. Row is always 0–4
+            // and column 0–8, so both indexes stay inside the tables.
+            int x = centreX + xOffset[column];
+            int z = centreZ + zOffset[row];
 
-            Chunk chunk = commandSender.getWorld().getChunkAt(x, z);
+            Chunk chunk = world.getChunkAt(x, z);
 
             boolean isSlime = SlimeChunkFinder.isSlimeChunk(chunk);
 
@@ -96,8 +82,9 @@
             menuMap.put(i, chunkButton);
         }
 
-        // Slots 45–53 form the sixth row, below the 45 map slots.
-        for (int i = 45; i < 54; i++) {
+        // Slots 45–53 form the sixth row, below the 45 map slots. Slot 53 is left for the exit
+        // button, so glass only fills 45–52.
+        for (int i = 45; i < 53; i++) {
             Button glass = new Button();
             glass.setIcon(Material.STAINED_GLASS_PANE, (short) 15);
             glass.setName(ChatColor.GREEN + " ");
@@ -105,8 +92,7 @@
         }
 
         ExitButton exit = new ExitButton();
-        // Slot 53 already holds glass from the loop above; this put replaces it with the exit
-        // button.
+        // Slot 53, the last of the sixth row, holds the exit button.
         menuMap.put(53, exit);
     }
 }
